The address list ties reporting of the selected address to which rows happen to be on screen. If the preselected address sits below the visible rows, onDefaultAddress does not fire until the user scrolls to it, and it then fires again each time that row is rebound. Checkout should learn the selected address once for each list it supplies, wherever the address sits, and again on every tap. Scrolling alone should report nothing. The checked radio buttons should also always follow the selected id, so that a tap never leaves an earlier match checked.

Today onBindViewHolder does two jobs. It fills a row, and when address.id equals selectedId it also stores that row's radio button in radioButtonLast and calls onDefaultAddress. The listener therefore depends on RecyclerView's decision to bind a row, which is a matter of scrolling and layout and not of selection.

That dependency fails in two directions. A selected address that has not been bound is never reported, so the listener gets nothing even though the adapter knows the selected id and holds the list. A selected address that is bound repeatedly is reported repeatedly, although nobody has chosen anything new.

Take twenty addresses with ids "a1" to "a20", selectedId "a15", and a screen that binds the first six rows. Under the present lines those six binds compare "a1" to "a6" with "a15", none match, and onDefaultAddress is not called. If the user scrolls down, the bind of "a15" calls it, and a later rebind of that row calls it again. With the new lines, the bind of the first row finds "a15" in addressBookList and reports it once, and no later bind reports anything.

The second weakness is radioButtonLast. It is a reference to a view inside a recyclable holder, and it duplicates what selectedId already says. It can also remember only one button, while the bind comparison can check more than one row, because two addresses without an id both equal a null selectedId.

Consider rows X and Y with null ids, row Z with id "z1", and a null selectedId. Binding checks X and then Y, and radioButtonLast ends up pointing at Y's button. A tap on Z unchecks Y and checks Z, but X stays checked until it is rebound, so two buttons appear selected. Under the new lines the tap refreshes all three rows against "z1", and only Z ends up checked.

So I want selectedId to be the only record of the selection, with every radio button derived from it. A tap goes through selectAddress, which remembers the previous id, stores the new one, and notifies each row whose id matches either of them. Rows that match neither cannot change their checked state, so they are left alone.

I could call notifyDataSetChanged on each tap, as updatePaymentEditListItems does. That would be shorter, but it rebinds every visible row's text and badges when only a radio button changes. notifyItemChanged with a payload is a better fit, because the payload overload of onBindViewHolder already exists here and merely forwards to the full bind. It can recognise SELECTION_PAYLOAD and refresh just the button. If the list is empty or mixed with some other payload, it still falls back to the full bind.

For the initial report, the obvious alternative is to call the listener from the constructor or directly from updatePaymentEditListItems. I avoid that because the listener would then run before the caller has finished the constructor call, or inside its own update call. The fragment assigns the adapter to a nullable property, so a callback during construction could run while that property is still null. Reporting at the first bind keeps the callback in the binding phase, where it already happens today.

That is the purpose of selectionReportPending. It starts as true, updatePaymentEditListItems sets it to true again, and the first full bind clears it before calling the listener. Clearing it first means that the lookup happens once even when no address matches, in which case nothing is reported, just as no matching row means no report today. An empty list binds no rows and so reports nothing either.

A tap can in principle arrive after updatePaymentEditListItems but before the next layout. selectAddress clears the flag as well, so the tapped address is not reported a second time by the bind that follows. Every tap still reports, including a tap on the row that is already selected, because the present click handler does that and I see no reason to take it away.

Some behaviour does change for the listener. Repeated calls during scrolling disappear, and if several addresses match the supplied id, only the first in list order is reported, where today each one is reported as it is bound. If the same adapter instance is ever attached to a new RecyclerView, the selection is not reported again either. The fragment probably builds a fresh adapter with its view, but that still has to be checked.

Addresses without ids remain indistinguishable from one another. If the user taps one of two such rows, both match the null selectedId and both become checked at once. The present code shows only the tapped one until the next rebind, and then checks both. I accept this, because identity is defined by id here and the adapter has no better key to compare.

The holder needs a direct handle on its radio button, since both the full bind and the partial one use it. I give ViewHolder a radioButton field and a bindSelection function that does the comparison, so there is one place that decides the checked state. That also makes the plain RadioButton import unnecessary. The constructor and the signature of updatePaymentEditListItems stay as they are, so the fragment's calls keep compiling.

A test should use a list longer than the screen with the selected id near the end, and expect exactly one onDefaultAddress call after the first layout and none after scrolling to that row and back. It should expect one more call after updatePaymentEditListItems, and one per tap. For the radio buttons, the X, Y and Z case is the valuable one: after the tap on Z and a layout pass, only Z is checked. A last case should confirm that an id matching no address produces no call.

@@ -3,16 +3,15 @@
  * address. The list and selected id come from the constructor or from updatePaymentEditListItems,
  * which redraws every row. Each bind fills the name, street lines, a formatted town/region/postal
  * line, the country, the phone and the default badges, then checks the radio button only when the
- * row's id equals selectedId. Binding and click handling share radioButtonLast and selectedId. A
- * tap unchecks the remembered button, checks its own button and reports the address through
- * onDefaultAddress, and binding the selected row reports it as well.
+ * row's id equals selectedId. A tap moves selectedId, refreshes the radio buttons of the affected
+ * rows and reports the address through onDefaultAddress. A selected id supplied with a list is
+ * reported once, when the first row is bound, wherever its address sits in the list.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.shippingeditform
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -38,22 +37,23 @@
      */
     private val genericTownRegionPostalCode: String = context?.getString(R.string.generic_town_region_postal_code) ?: ""
     /**
-     * Holds the radio button of the row selected last, whether by binding the row that matches
-     * selectedId or by a tap, so the next tap can uncheck it.
+     * True while a supplied selected id still has to be reported. The first bind clears it, so
+     * scrolling never reports the same selection again.
      */
-    private var radioButtonLast: AppCompatRadioButton? = null
+    private var selectionReportPending: Boolean = true
 
     override fun getItemCount(): Int {
         return addressBookList.size
     }
 
     /**
-     * Replaces both the list and the selected id, then rebinds every row, so onDefaultAddress
-     * fires again for the row whose id matches.
+     * Replaces both the list and the selected id, then rebinds every row. onDefaultAddress fires
+     * once more for the address whose id matches, even if its row is off screen.
      */
     fun updatePaymentEditListItems(mAddressBookList: List<AddressWS>, selectedId: String) {
         this.addressBookList = mAddressBookList
         this.selectedId = selectedId
+        selectionReportPending = true
         notifyDataSetChanged()
     }
 
@@ -61,7 +61,35 @@
         return ViewHolder(parent.inflate(R.layout.item_shippingedit))
     }
 
+    /**
+     * Looks the selected address up in the whole list, so the report does not depend on its row
+     * being bound.
+     */
+    private fun reportPendingSelection() {
+        if (selectionReportPending) {
+            selectionReportPending = false
+            addressBookList.firstOrNull { it.id == selectedId }?.let { shippingItemClickListener.onDefaultAddress(it) }
+        }
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows whose checked state can have changed.
+     */
+    private fun selectAddress(address: AddressWS) {
+        val previousId = selectedId
+        selectedId = address.id
+        selectionReportPending = false
+        addressBookList.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == address.id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        shippingItemClickListener.onDefaultAddress(address)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        reportPendingSelection()
+
         val address = addressBookList[position]
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_customer_first_name).configureTextAndVisibility(address.firstName)
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_customer_last_name).configureTextAndVisibility(address.lastName)
@@ -96,42 +124,39 @@
         holder.itemView.findViewById<TextView>(R.id.tv_default_payment).visibility = if (address.setAsDefaultBilling.nullSafe()) View.VISIBLE else View.INVISIBLE
         holder.itemView.findViewById<TextView>(R.id.tv_default_shipping).visibility = if (address.setAsDefaultShipping.nullSafe()) View.VISIBLE else View.INVISIBLE
 
-        // If both address.id and selectedId are null they compare equal, so that row counts as
-        // selected.
-        val isSelectedId = address.id == selectedId
-        // RecyclerView rebinds rows when they scroll back or are redrawn, so onDefaultAddress can
-        // fire more than once for the same address.
-        if (isSelectedId) {
-            radioButtonLast = holder.itemView.findViewById(R.id.rb_address)
-            selectedId = address.id
-            shippingItemClickListener.onDefaultAddress(address)
-        }
-
-        // Every bind sets isChecked, because a recycled holder still carries the checked state of
-        // the row it showed before.
-        holder.itemView.findViewById<RadioButton>(R.id.rb_address).isChecked = isSelectedId
-        holder.itemView.findViewById<AppCompatRadioButton>(R.id.rb_address).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (radioButtonLast != null) {
-                    radioButtonLast!!.isChecked = false
-                }
-                selectedId = address.id
-                holder.itemView.findViewById<RadioButton>(R.id.rb_address).isChecked = true
-                radioButtonLast = holder.itemView.findViewById(R.id.rb_address)
-                shippingItemClickListener.onDefaultAddress(address)
-            }
-        })
+        // Every bind sets the checked state, because a recycled holder still carries that of the
+        // row it showed before.
+        holder.bindSelection(address)
+        holder.radioButton.setOnClickListener { selectAddress(address) }
     }
 
     /**
-     * Payloads are ignored, so every partial update does a full rebind.
+     * A selection change refreshes only the radio button. Every other update does a full rebind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder, position)
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(addressBookList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
-     * The holder keeps no view fields, so every bind looks views up by id.
+     * The holder keeps only the radio button, so every full bind looks the other views up by id.
      */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val radioButton: AppCompatRadioButton = view.findViewById(R.id.rb_address)
+
+        /**
+         * If both address.id and selectedId are null they compare equal, so that row counts as
+         * selected.
+         */
+        fun bindSelection(address: AddressWS) {
+            radioButton.isChecked = address.id == selectedId
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
